The scan-login confirmation screen gives no feedback. After the user taps the login view, nothing on screen changes until the reply arrives. Extra taps fire more requests to system/scanqr. If the server answers with a non-zero code or the request fails, the screen stays open with no message, so the user cannot tell a refusal from a slow network. If the screen opens without a scanned code, tapping login still sends a request.

The screen should show that a confirmation is in progress and accept only one at a time. It should explain a failure or refusal and let the user retry. It should stop an empty code before it reaches the server.

Right now the activity reads the "result" extra in initView and wires three click targets. When tv_login is tapped, it puts the extra into the map under "info", wraps that as a JSON request body and calls presenter.getpost for "system/scanqr". The only response handling is in success. A SuccesBean with code 0 goes to sendMes, which posts the EventMessageBean with code 1 and closes the screen. Any other code falls through silently, and error(String) has an empty body. The comment in success says this outright: failures and non-zero codes leave the screen open and show nothing.

That gives three concrete gaps. Nothing marks a request as pending, so the login view stays tappable and every tap starts another request. With a slow network, three taps mean three identical posts. If one of them is accepted, sendMes may run more than once and post the event more than once. Second, a refusal or a network failure gives the user nothing to act on. Third, ScanActivity opens this screen with the scan result in a bundle. If that value is missing or empty, the tap still posts a body with no usable code, and the reply is a refusal the user never sees.

I want the confirmation to behave as a single action in flight. I will add a boolean requesting field and a helper setRequesting. The helper records the state, disables tvLogin and swaps its label to a short "Confirming..." text while a request runs. When it is cleared, it restores the original label. I capture the original label with tvLogin.getText() in initView, right after the view is found. That way I do not need to know or duplicate whatever text the layout gives it. I avoid adding string resources because this file only references layout, id and anim resources. Plain literals held in private constants keep the change inside this file.

I considered only disabling the view without a flag. A disabled TextView normally stops delivering clicks, so the flag looks redundant. But the early return on requesting in onClick states the intent directly and does not depend on enabled-state click behaviour. It also gives success and error one place to read and reset the state. The cost is one field.

For feedback I use a Toast through a showFailure helper. The screen is a small bottom sheet, and adding an error view would need layout changes outside this file. A Toast needs only android.widget.Toast, which sits beside the ImageView and TextView imports already used. showFailure falls back to a generic "Login confirmation failed, please try again" when the message is empty, checked with TextUtils.isEmpty. For a non-zero code I pass succesBean.getMsg(), because the server's own text is the most useful explanation. For error(String) I pass the error string, which the presenter probably fills from the failure.

A timing case matters here. The user can press back or cancel while the request is pending, and finish() runs at once. The reply can then arrive on a finishing activity. So showFailure returns early when isFinishing() is true, because a Toast about a screen that is already gone would only confuse. I leave the code-0 path alone. If the reply is a success after the user backed out, sendMes still posts the event and calls finish again, exactly as it does today. Changing which events reach subscribers is not part of this task.

In success, the code-0 branch deliberately does not reset requesting. The screen is about to close, and re-enabling the view would briefly reopen the door to a second tap. The new else branch for non-zero codes resets the state and shows the message, so the user can try again. error resets and reports the same way. I assume both callbacks arrive on the main thread, which is probably how MyPresenterImpl delivers them because the existing code already finishes the activity from success. If that assumption is wrong, the view updates in setRequesting would need a check.

Next is the empty-code guard. In onClick, after the requesting check and before setRequesting(true), I test TextUtils.isEmpty(result). If it is empty, I show a message asking the user to scan again and return without posting. I keep the screen open rather than finishing it. The user can still close it with back or cancel, and finishing from a click they meant as "confirm" would be surprising.

The map comment needs a small fix. It says repeated taps resend the same body. After this change, taps while a request is pending are ignored, and only a retry after a failure resends. The map itself stays as it is, since "info" is still the only key. I also rewrite the header comment, which says success closes the screen and back or cancel just close it, to mention the pending state and the failure messages. The sentence in success about failures showing nothing becomes false and is replaced by comments on the two branches.

Here is one example. With result set to a scanned token and a server that replies code 2 with msg "expired": today the tap posts once, success ignores the reply, and the screen sits unchanged. Under the new lines, the tap disables tvLogin and shows "Confirming...". The reply re-enables it with its original label and shows a Toast reading "expired". If the user taps twice quickly, only the first tap posts. With result null, today a request still goes out. Under the new lines, no request is made and the "This code cannot be used, please scan again" message appears.

Nothing a caller relies on changes. The class name, the "result" extra, the request path and body shape, the EventMessageBean code 1 and the sendMes signature all stay as they are. The animation overrides in intiLayout and finish are untouched.

Tests should pin down several behaviours. A second tap before any callback produces only one getpost call. A non-zero code re-enables tvLogin, restores its label and shows the server message. error with an empty string shows the generic failure text. An empty result produces no request. A failure that arrives after finish() shows no Toast.

@@ -1,14 +1,19 @@
 /*
  * Confirms a request carried by the text passed in as the "result" extra: tapping the login view
- * posts it as "info" to system/scanqr. A reply with code 0 sends the server message on EventBus
- * with code 1 and then closes the screen; the back and cancel views just close it. Custom
- * animation pairs slide the screen in from the bottom and out again.
+ * posts it as "info" to system/scanqr. While that request is pending the login view is disabled
+ * and shows a progress label, so only one confirmation is in flight. A reply with code 0 sends
+ * the server message on EventBus with code 1 and then closes the screen; a non-zero code or a
+ * failure re-enables the login view and shows a short message so the user can retry. An empty
+ * code is rejected before any request is made. The back and cancel views just close the screen.
+ * Custom animation pairs slide the screen in from the bottom and out again.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -32,6 +37,13 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
     private String result;
+    private static final String CONFIRMING_TEXT = "Confirming...";
+    private static final String FAILED_TEXT = "Login confirmation failed, please try again";
+    private static final String INVALID_CODE_TEXT = "This code cannot be used, please scan again";
+    // True from the moment a confirmation is posted until its reply or failure arrives.
+    private boolean requesting;
+    // The login view's own label, restored whenever a request ends without closing the screen.
+    private CharSequence loginText;
 
 
     @Override
@@ -48,6 +60,7 @@
         ivBack = findViewById(R.id.iv_back);
         tvCancelLogin = findViewById(R.id.tv_cancel_login);
         tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
         tvCancelLogin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
@@ -68,8 +81,17 @@
         if (id == R.id.iv_back || id == R.id.tv_cancel_login) {
             finish();
         } else if (id == R.id.tv_login) {
-            // The map is never cleared, but this is the only key ever put, so repeated taps resend
-            // the same body.
+            // Ignore taps while a confirmation is already on its way.
+            if (requesting) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                showFailure(INVALID_CODE_TEXT);
+                return;
+            }
+            setRequesting(true);
+            // The map is never cleared, but this is the only key ever put, so a retry after a
+            // failure resends the same body.
             map.put("info", result);
             JSONObject json = new JSONObject(map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
@@ -86,16 +108,36 @@
     public void success(Object data) {
         if (data instanceof SuccesBean) {
             SuccesBean succesBean = (SuccesBean) data;
-            // Failures and non-zero codes leave the screen open and show nothing.
             if (succesBean.getCode() == 0) {
+                // Keep the login view disabled; the screen is about to close.
                 sendMes(succesBean.getMsg());
+            } else {
+                // A non-zero code is a refusal: show why and let the user try again.
+                setRequesting(false);
+                showFailure(succesBean.getMsg());
             }
         }
     }
 
     @Override
     public void error(String error) {
+        // The request failed: unlock the login view so it can be retried.
+        setRequesting(false);
+        showFailure(error);
+    }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvLogin.setEnabled(!requesting);
+        tvLogin.setText(requesting ? CONFIRMING_TEXT : loginText);
+    }
+
+    private void showFailure(String msg) {
+        // A reply may arrive after back or cancel has closed the screen; stay silent then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     public void sendMes(String msg) {
